Year grades, supervision numbers and process manager statistics each exist twice in the Fx task API: once for the county and once for departments. A screen that serves both kinds of user has to choose the right method for each figure, and the method names follow no common pattern, so mixing the two is easy. Let callers choose the level once and then ask for any of the three figures. They should also be able to wait for all three as one result. Existing methods, server paths and the fields sent must stay as they are.

The interface describes three kinds of figures that come in two versions, one for the county and one for departments. Year grades come from getCountyYearGradeListData and getDepartmentYearGradeListData. Supervision numbers come from getCountyCheckSupervisionData and getDepartmentCheckSuperviseData. Process manager statistics come from getProcessManagerCountyListData and getProcessManagerDepartmentListData. Within each pair the request is a plain map and the reply type is the same, so the only real difference is the path that receives the form.

Nothing in the code expresses that these six methods are three pairs. The level is only a word inside a method name, and even that word moves around: it comes before the subject for year grades and after it for the process manager. The supervision pair also changes from CheckSupervision to CheckSupervise between its two names. A caller that knows its user's level therefore has to translate it into a method name separately for every figure. Because both members of a pair return the same type, the compiler accepts the wrong one without complaint.

The path names add a second trap. The department methods post to paths containing Unit, such as queryUnitSuperviseNum.do, while getSuperviseDepartmentListData posts to queryDeptSuperviseNum.do and returns a list of SuperviseDepartmentItem. Someone looking for the department counterpart of querySuperviseNum.do could easily pick the Dept path. I want the comments next to these declarations to say which methods form a pair and which one stands alone.

My solution is to make the level a value. FxTaskLevel has two entries, COUNTY and DEPARTMENT, and FxTaskLevelApi holds one of them together with an FxTaskApi. It offers one method per figure, and each method chooses between the two existing endpoints with a when over the enum. Callers reach it through an extension function, atLevel, so the choice is made once, where the API instance is obtained.

The obvious alternative is to put the choosing methods straight into FxTaskApi with a body. That does not work well here, because Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still arrive at that proxy as an ordinary abstract method, depending on how the project compiles interface defaults, and it would then fail when called. An extension function and a separate class never pass through the proxy, so they avoid the question entirely.

Another option is to merge each pair into one endpoint with a path placeholder filled in from the level. It would shorten the interface, but it would break callers of the six present methods unless those stayed as well, and the full server paths would no longer be readable in the annotations. The paths are also irregular: the county year grade call uses queryLeaderYearGradeList.do, whereas the county supervision call uses querySuperviseNum.do with no level word at all. Keeping the literal paths and selecting between methods is easier to check against the server.

As an example, take a department user and a map with the single entry a to b. Today the caller has to remember getDepartmentCheckSuperviseData, which posts a=b to hzlqswserver/supervise/queryUnitSuperviseNum.do. If it calls getCountyCheckSupervisionData by mistake, the same form goes to querySuperviseNum.do, and the reply still parses as CheckSupervision. With the new class, atLevel(FxTaskLevel.DEPARTMENT).getCheckSupervisionData(map) takes the DEPARTMENT branch and reaches queryUnitSuperviseNum.do with the same a=b. With COUNTY, the same line reaches querySuperviseNum.do.

For a page that shows all three figures, getOverviewData combines the three observables with Observable.zip and emits one FxTaskLevelOverview. Since all three go through the methods of the same FxTaskLevelApi, an overview cannot contain county grades next to department supervision numbers. That guarantee is the main reason to place the combination here instead of leaving every screen to write its own zip.

The overview takes three maps and not one. The interface passes untyped fields through, and nothing in these declarations says that the three endpoints accept the same keys. Sending one shared map everywhere would be a guess about the server, and it could send fields to an endpoint that does not expect them. The cost is three parameters of the same type that can be swapped, so callers do well to use named arguments. A caller whose fields really are identical can simply pass the same map three times.

Failures need a clear rule. If one request fails with an exception, zip passes the error on and no overview is emitted, even if the other two replies are fine. A reply that the server itself marks as unsuccessful is a different matter, because it still arrives as a Result. I keep the Result wrapper around each part of FxTaskLevelOverview and do not inspect it, so the caller applies the same check it uses for a single call. A page that wants to show partial data after a network error should keep using the three separate methods.

I leave threading alone. The new code applies no scheduler, so the requests run wherever the call adapter and the caller's subscribeOn put them. If the adapter is created without a scheduler, which I still have to check, the three calls of an overview probably run one after another on the subscribing thread. Forcing an io scheduler inside this class would make them overlap, but it would also quietly move work off the thread the caller chose, and the single calls do nothing of that kind.

Existing callers are not affected. FxTaskRepository creates FxTaskApi through RetrofitFactory and calls queryPartyBuildIndex with a map, and that keeps working because no interface method changes its name, parameters, return type or annotation. Code that already calls one of the six level methods directly may go on doing so. Moving such callers over to atLevel can happen later, one screen at a time.

The comments need attention as well, since the file would otherwise describe only endpoints. The header mentions the wrapper, the interface comment explains the pairs, and the paired methods point at each other or at the wrapper method that selects them. The three Chinese section comments remain in place above their groups. For getSuperviseDepartmentListData I state that it has no county version and is called directly, because its Dept path is the one most likely to be confused with the department level.

Tests should pin the mapping, because a swapped branch would still compile. A java.lang.reflect.Proxy for FxTaskApi can record the invoked method name and the map, and then each of the three figures is requested at both levels, which gives six expected names. For the overview, one test should check that each map reaches its own endpoint and that exactly one item is emitted with the three replies in the right properties. A second should let the supervision observable fail and expect that error with no item. No server is needed for any of this.

@@ -5,7 +5,9 @@
  * server reply wrapped in Result. List endpoints deliver an ArrayList, and detail endpoints
  * deliver a single object. The paths are relative, so the base URL comes from whichever Retrofit
  * instance builds this interface. That instance also needs an Rx call adapter registered for these
- * return types.
+ * return types. Some figures exist once for the county and once for departments. For those, the
+ * end of the file adds FxTaskLevelApi, which picks the matching endpoint from a level that the
+ * caller chooses once.
  */
 package com.rallaria.data.api
 
@@ -46,6 +48,11 @@
  * Methods follow the server path prefixes: yearTarget and yearGrade, then indexPage, supervise and
  * courseManage. Every query takes the same untyped map, so the caller alone decides which keys and
  * values are sent.
+ *
+ * Year grades, supervision numbers and process manager statistics come in pairs: one method for
+ * the county and one for departments, with the same reply type. Use atLevel to choose between
+ * them by FxTaskLevel instead of by method name. Retrofit implements this interface through a
+ * proxy, so helpers without an HTTP annotation belong outside of it.
  */
 interface FxTaskApi {
 
@@ -68,6 +75,8 @@
     /**
      * This uses the same endpoint as queryLeaderYearGradeList, so the one reply shape is bound to
      * YearGrade items here instead of DeptYearGrade.
+     *
+     * FxTaskLevelApi.getYearGradeListData selects this call for FxTaskLevel.COUNTY.
      */
     @FormUrlEncoded
     @POST("hzlqswserver/yearGrade/queryLeaderYearGradeList.do")
@@ -76,6 +85,8 @@
     /**
      * This posts to the unit path instead of the leader path, yet returns the same YearGrade item
      * type as getCountyYearGradeListData.
+     *
+     * FxTaskLevelApi.getYearGradeListData selects this call for FxTaskLevel.DEPARTMENT.
      */
     @FormUrlEncoded
     @POST("hzlqswserver/yearGrade/queryUnitYearGradeList.do")
@@ -121,6 +132,10 @@
     fun queryPartyBuildIndex(@FieldMap req: Map<String, String>): Observable<Result<PartyBeanList>>
 
     //监管数据
+    /**
+     * County half of the supervision numbers; getDepartmentCheckSuperviseData is the other half.
+     * FxTaskLevelApi.getCheckSupervisionData selects this call for FxTaskLevel.COUNTY.
+     */
     @FormUrlEncoded
     @POST("hzlqswserver/supervise/querySuperviseNum.do")
     fun getCountyCheckSupervisionData(@FieldMap req: Map<String, String>): Observable<Result<CheckSupervision>>
@@ -128,11 +143,17 @@
     /**
      * Both this call and getCountyCheckSupervisionData yield CheckSupervision, read from
      * queryUnitSuperviseNum and querySuperviseNum respectively.
+     *
+     * FxTaskLevelApi.getCheckSupervisionData selects this call for FxTaskLevel.DEPARTMENT.
      */
     @FormUrlEncoded
     @POST("hzlqswserver/supervise/queryUnitSuperviseNum.do")
     fun getDepartmentCheckSuperviseData(@FieldMap req: Map<String, String>): Observable<Result<CheckSupervision>>
 
+    /**
+     * This has no county version, so it is called directly and not through FxTaskLevelApi. Its
+     * Dept path is not the department level of querySuperviseNum; that is queryUnitSuperviseNum.
+     */
     @FormUrlEncoded
     @POST("hzlqswserver/supervise/queryDeptSuperviseNum.do")
     fun getSuperviseDepartmentListData(@FieldMap req: Map<String, String>): Observable<Result<ArrayList<SuperviseDepartmentItem>>>
@@ -150,6 +171,11 @@
     fun getDepartmentSuperviseDetailData(@FieldMap req: Map<String, String>): Observable<Result<DepartmentSuperviseDetail>>
 
     //管理员
+    /**
+     * County half of the process manager statistics; getProcessManagerDepartmentListData is the
+     * other half. FxTaskLevelApi.getProcessManagerListData selects this call for
+     * FxTaskLevel.COUNTY.
+     */
     @FormUrlEncoded
     @POST("hzlqswserver/courseManage/queryOneTargetNodeStatisticalList.do")
     fun getProcessManagerCountyListData(@FieldMap req: Map<String, String>): Observable<Result<ArrayList<ProcessManager>>>
@@ -157,6 +183,8 @@
     /**
      * This returns the same ProcessManager item type as the county list, but posts to the unit
      * node statistics path.
+     *
+     * FxTaskLevelApi.getProcessManagerListData selects this call for FxTaskLevel.DEPARTMENT.
      */
     @FormUrlEncoded
     @POST("hzlqswserver/courseManage/queryOneTargetUnitNodeStatisticalList.do")
@@ -203,3 +231,74 @@
     fun submitWritten(@Body req: MultipartBody): Observable<Result<String>>
 
 }
+
+/**
+ * The level that year grades, supervision numbers and process manager statistics are read for.
+ * The server paths of the DEPARTMENT level contain the word Unit, not Dept.
+ */
+enum class FxTaskLevel {
+    COUNTY,
+    DEPARTMENT
+}
+
+/**
+ * The three replies of one level, as emitted by FxTaskLevelApi.getOverviewData. Each reply keeps
+ * its own Result wrapper, so the caller checks every part just as it checks a single call.
+ */
+data class FxTaskLevelOverview(
+        val level: FxTaskLevel,
+        val yearGrades: Result<ArrayList<YearGrade>>,
+        val checkSupervision: Result<CheckSupervision>,
+        val processManagers: Result<ArrayList<ProcessManager>>
+)
+
+/**
+ * Binds the paired endpoints of this api to one level.
+ */
+fun FxTaskApi.atLevel(level: FxTaskLevel): FxTaskLevelApi = FxTaskLevelApi(this, level)
+
+/**
+ * Offers one method for each pair of county and department endpoints. The maps are handed to the
+ * endpoints unchanged, and no scheduler is applied, so threading stays with the caller.
+ */
+class FxTaskLevelApi internal constructor(private val api: FxTaskApi, val level: FxTaskLevel) {
+
+    fun getYearGradeListData(req: Map<String, String>): Observable<Result<ArrayList<YearGrade>>> =
+            when (level) {
+                FxTaskLevel.COUNTY -> api.getCountyYearGradeListData(req)
+                FxTaskLevel.DEPARTMENT -> api.getDepartmentYearGradeListData(req)
+            }
+
+    fun getCheckSupervisionData(req: Map<String, String>): Observable<Result<CheckSupervision>> =
+            when (level) {
+                FxTaskLevel.COUNTY -> api.getCountyCheckSupervisionData(req)
+                FxTaskLevel.DEPARTMENT -> api.getDepartmentCheckSuperviseData(req)
+            }
+
+    fun getProcessManagerListData(req: Map<String, String>): Observable<Result<ArrayList<ProcessManager>>> =
+            when (level) {
+                FxTaskLevel.COUNTY -> api.getProcessManagerCountyListData(req)
+                FxTaskLevel.DEPARTMENT -> api.getProcessManagerDepartmentListData(req)
+            }
+
+    /**
+     * Requests all three figures of this level and emits them as one item once every reply has
+     * arrived. If one request fails, the error is passed on and no item is emitted.
+     *
+     * Each endpoint gets its own map, because the fields they expect may differ. The parameters
+     * share one type, so name the arguments at the call.
+     */
+    fun getOverviewData(
+            yearGradeReq: Map<String, String>,
+            checkSupervisionReq: Map<String, String>,
+            processManagerReq: Map<String, String>
+    ): Observable<FxTaskLevelOverview> =
+            Observable.zip(
+                    getYearGradeListData(yearGradeReq),
+                    getCheckSupervisionData(checkSupervisionReq),
+                    getProcessManagerListData(processManagerReq)
+            ) { yearGrades, checkSupervision, processManagers ->
+                FxTaskLevelOverview(level, yearGrades, checkSupervision, processManagers)
+            }
+
+}
